UpdateAddress has two constructors that each copy the same twenty-three address values into the fields, one line per field, in two separate lists. Any new field or fix to a field must be made twice, and a slip in one list would leave that value unset for only one kind of caller without any compiler warning. The longer constructor also writes Beacon_id and Auto_checkin in the middle of the list, out of parameter order. Keep the two public signatures and the resulting object contents exactly as they are today, with one shared place where fields are assigned.

The class is a plain carrier for an address update. Its first constructor takes twenty-three String arguments, APP_ID through token_key, and assigns each to the field of the same name. The second constructor takes the same twenty-three plus Beacon_id and Auto_checkin, and repeats all twenty-three assignments, adding the two extras. Apart from a leading comment and those two assignments, the two bodies are the same block of text written twice.

That duplication is the weakness. The assignments are the class's only logic, and they exist in two copies that must stay in step by hand. Every parameter is a String, so if one copy ever assigns this.PROVINCE = PROVINCE_CODE, or skips a field after someone adds one, it still compiles. The mistake would show up only in objects built through that one constructor. Several screens build these objects: the address fragment, the customer edit fragment and the new address editor. So a drift between the copies would probably appear as a blank or swapped value from only some screens, which is hard to trace back to here.

There is also a smaller awkwardness in the second constructor. It assigns APP_ID, then Beacon_id and Auto_checkin, then the rest. Its Javadoc spends a sentence explaining that this order does not matter. The comment is correct, but it only exists because the layout invites the question.

I want a single constructor to own every assignment. The other constructor should only forward its arguments. There are two ways to do this. The longer constructor could call this(...) with the first twenty-three arguments and then set the two extras. Or the shorter constructor could call the longer one and pass explicit values for Beacon_id and Auto_checkin.

I prefer the second way, with the short constructor delegating to the long one. All twenty-five assignments then sit in one body, next to each other and in parameter order. The values that a short-form object gets for the two beacon fields also become explicit in code instead of implied by Java's field defaults. Today the field comment states that such an object keeps Beacon_id null and Auto_checkin at 0. After the change, the forwarding call passes exactly null and 0, so the code says what the comment says.

Passing null where a String is expected does not create ambiguity. Only one constructor takes twenty-five parameters, so this(..., null, 0) can resolve to nothing else. The 0 matches the int parameter directly.

The resulting state must be identical for every caller. Take a short-form call such as new UpdateAddress("", "12", "99/1", "H", "4", "Main", "d", "s", "10", "P", "1001", "A", "100101", "T", "2020-01-01", "u1", "10200", "13.7", "100.5", "u1", "L1", "20", "tok"). Today every field is copied from its argument, Beacon_id stays null and Auto_checkin stays 0 because nothing writes them. After the change, the call forwards to the long constructor. It assigns the same twenty-three values to the same fields, then writes null to Beacon_id and 0 to Auto_checkin. The end state is the same.

For a long-form call with the same twenty-three values plus "B-7" and 1, the current code gives Beacon_id "B-7" and Auto_checkin 1. The new body gives the same, because it assigns those two last instead of second and third. Each statement writes a different field, so the order cannot change the outcome.

Nothing outside the class has to change. Both public signatures stay exactly as they are, so the existing new UpdateAddress(...) calls still compile against the same overloads. No field is renamed or retyped. That matters because lists of these objects are sent as a request body to updateAddressNewbeacon, and they are probably serialized by field name. The JSON keys and values should therefore come out the same as before, including a null Beacon_id and a 0 Auto_checkin for short-form objects. I also keep the field declarations and their order untouched, so any serializer that relies on declaration order is unaffected.

Three comments need attention. The field comment says only the second constructor sets the two beacon fields. After the change the long constructor is the one that writes everything, so I reword the comment to say the short constructor passes null and 0, which match the defaults of an unset String and int. The long constructor's Javadoc loses its sentence about assignment order, because the order is now the plain parameter order. In its place it notes that this is the only constructor that writes fields and that the other one calls it. The short constructor's Javadoc about field order and swapped String arguments stays true. I add one sentence there saying that it hands its arguments on with null and 0 for the last two.

Edge cases are limited because no argument is checked. Null arguments pass through unchanged under both versions, and empty strings such as the "" APP_ID two callers pass are copied as-is. A test should build one object through each constructor with distinct values in every slot. Then, through reflection or a serializer, it should assert that each field holds its own argument, that a short-form object has a null Beacon_id and a 0 Auto_checkin, and that a long-form object keeps the beacon id and flag it was given. Serializing a short-form object before and after the change and comparing the output would pin down that the request body is unchanged.

@@ -36,17 +36,29 @@
     private String token_key;
 
     /**
-     * Only the second constructor sets these two fields. An object from the first constructor
-     * keeps Beacon_id null and Auto_checkin at 0, the int default.
+     * Only the second constructor takes these two fields as arguments. The first constructor
+     * passes Beacon_id as null and Auto_checkin as 0, which match the defaults of an unset
+     * String and int.
      */
     private String Beacon_id;
     private int Auto_checkin;
 
     /**
      * Parameters follow field order from APP_ID to token_key. Every argument is a String, so a
-     * swapped pair, such as PROVINCE_CODE and PROVINCE, still compiles.
+     * swapped pair, such as PROVINCE_CODE and PROVINCE, still compiles. The arguments are handed
+     * to the longer constructor, with null for Beacon_id and 0 for Auto_checkin.
      */
     public UpdateAddress(String APP_ID, String CUSTOMER_ADDRESS_ID, String ADD_NUMBER, String ADD_TYPE, String MOO, String ROAD, String DISTRICT, String SOI, String PROVINCE_CODE, String PROVINCE, String AMPHUR_CODE, String AMPHUR, String TAMBOL_CODE, String TAMBOL, String CREATE_DATE, String CREATE_BY, String POSTCODE, String LAT, String LON, String username, String licen_code, String areasize, String token_key) {
+        this(APP_ID, CUSTOMER_ADDRESS_ID, ADD_NUMBER, ADD_TYPE, MOO, ROAD, DISTRICT, SOI,
+                PROVINCE_CODE, PROVINCE, AMPHUR_CODE, AMPHUR, TAMBOL_CODE, TAMBOL, CREATE_DATE, CREATE_BY,
+                POSTCODE, LAT, LON, username, licen_code, areasize, token_key, null, 0);
+    }
+
+    /**
+     * Takes the same first twenty-three parameters as the other constructor, then Beacon_id and
+     * Auto_checkin. This is the only constructor that writes the fields; the other one calls it.
+     */
+    public UpdateAddress(String APP_ID,String CUSTOMER_ADDRESS_ID,String ADD_NUMBER,String ADD_TYPE,String MOO,String ROAD,String DISTRICT,String SOI,String PROVINCE_CODE,String PROVINCE,String AMPHUR_CODE,String AMPHUR,String TAMBOL_CODE,String TAMBOL,String CREATE_DATE,String CREATE_BY,String POSTCODE,String LAT,String LON, String username,String licen_code,String areasize,String token_key,String Beacon_id,int Auto_checkin) {
         this.APP_ID = APP_ID;
         this.CUSTOMER_ADDRESS_ID = CUSTOMER_ADDRESS_ID;
         this.ADD_NUMBER = ADD_NUMBER;
@@ -70,38 +82,7 @@
         this.licen_code = licen_code;
         this.areasize = areasize;
         this.token_key = token_key;
-    }
-
-    /**
-     * Takes the same first twenty-three parameters as the other constructor, then Beacon_id and
-     * Auto_checkin. Setting those two first has no effect on the result, since each line writes a
-     * different field.
-     */
-    public UpdateAddress(String APP_ID,String CUSTOMER_ADDRESS_ID,String ADD_NUMBER,String ADD_TYPE,String MOO,String ROAD,String DISTRICT,String SOI,String PROVINCE_CODE,String PROVINCE,String AMPHUR_CODE,String AMPHUR,String TAMBOL_CODE,String TAMBOL,String CREATE_DATE,String CREATE_BY,String POSTCODE,String LAT,String LON, String username,String licen_code,String areasize,String token_key,String Beacon_id,int Auto_checkin) {
-        this.APP_ID = APP_ID;
         this.Beacon_id = Beacon_id;
         this.Auto_checkin = Auto_checkin;
-        this.CUSTOMER_ADDRESS_ID = CUSTOMER_ADDRESS_ID;
-        this.ADD_NUMBER = ADD_NUMBER;
-        this.ADD_TYPE = ADD_TYPE;
-        this.MOO = MOO;
-        this.ROAD = ROAD;
-        this.DISTRICT = DISTRICT;
-        this.SOI = SOI;
-        this.PROVINCE_CODE = PROVINCE_CODE;
-        this.PROVINCE = PROVINCE;
-        this.AMPHUR_CODE = AMPHUR_CODE;
-        this.AMPHUR = AMPHUR;
-        this.TAMBOL_CODE = TAMBOL_CODE;
-        this.TAMBOL = TAMBOL;
-        this.CREATE_DATE = CREATE_DATE;
-        this.CREATE_BY = CREATE_BY;
-        this.POSTCODE = POSTCODE;
-        this.LAT = LAT;
-        this.LON = LON;
-        this.username = username;
-        this.licen_code = licen_code;
-        this.areasize = areasize;
-        this.token_key = token_key;
     }
 }
